The helpful-resources section can crash while it styles its rows. Each row's border recoloring assumes the background is a layer list, that it has the border layer, and that this layer is a gradient shape. It also reads the color through a lookup that only exists from API level 23. If any of these assumptions fails, the whole status screen goes down. Rows should get the gray border when possible and otherwise keep the drawable's own colors, without throwing.

For every `CovidResourceLink`, `setupLayout` creates a `ResourceLinkView` and sets `shc_border_foursides_no_rounding` as its background. It then reads that background back and casts it straight to `LayerDrawable`. Next it calls `findDrawableByLayerId(R.id.shape_border).mutate()`, casts the result to `GradientDrawable`, and fills it with `getContext().getColor(R.color.shcBrightGray)`. The only guard is a null check on the layer drawable. There are four ways this fails:
- If the resource resolves to something other than a layer list, the cast throws `ClassCastException`.
- If the layer list has no item with id `shape_border`, `findDrawableByLayerId` returns null and `mutate()` throws `NullPointerException`.
- If that layer is an inset or a plain color rather than a shape, the second cast throws.
- `Context.getColor(int)` only exists from API 23, so on older devices the call fails with `NoSuchMethodError`. This library probably supports those devices, since the same lines already go through `AppCompatResources` to load the drawable.

Each of these escapes from `setupLayout`. The fragment calls `mHelpfulResourcesView.setupLayout(mCovidStatus)` directly, so a purely cosmetic step takes down the screen that shows the user's status.

My fix makes the recoloring conditional on what the drawable actually is:
- Read the background as a plain `Drawable`.
- Continue only if it is a `LayerDrawable`.
- Look up the border layer and continue only if it is present.
- Mutate it, and set the color only if the mutated drawable is a `GradientDrawable`.
- Resolve the color with `ContextCompat.getColor`, which `androidx.core` provides (that library probably already comes in with appcompat).

I considered wrapping the block in a try/catch instead. I rejected it because it would also hide unrelated failures and would still leave the API-level problem in place. The `instanceof` checks say exactly which shapes of drawable are supported.

The mutate-before-recolor comment still applies, so it moves inside the new branch. The comment claiming the cast expects a layer list is no longer true and gets replaced. Everything after the border handling stays as it is: `linkView.setupLayout(resourceLink)` still binds the row and `contentLayout.addView(linkView)` still appends it. Row order, the title, `removeAllViews` and the visibility rules are outside the changed region and keep their behavior. Two imports are needed, `android.graphics.drawable.Drawable` and `androidx.core.content.ContextCompat`.

Example one: the border resource has a `shape_border` item that is a gradient shape, and the device runs API 30. Today the row gets a bright gray fill, and with the new lines it gets the same fill through the compat lookup.

Example two: the layer list lacks the `shape_border` id. Today the first link throws `NullPointerException` before any row is added. With the new lines, every link becomes a row with the unmodified border drawable.

Example three: an API 22 device with the correct resource. Today it fails on the color lookup. With the new lines the rows are tinted normally.

A test should pin down a few things: a layer list without the border id, a border layer that is not a `GradientDrawable`, and a non-layer background each still produce one child per link. The happy path should still give the border layer the `shcBrightGray` color. Each row's mutated border should not change the color seen by a freshly loaded copy of the resource.

@@ -7,6 +7,7 @@
 package epic.mychart.infectioncontrol;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.content.ContextCompat;
 
 import epic.mychart.android.library.R;
 import epic.mychart.infectioncontrol.models.CovidResourceLink;
@@ -54,13 +56,20 @@
             for (CovidResourceLink resourceLink : resourceLinks) {
                 ResourceLinkView linkView = new ResourceLinkView(getContext());
                 linkView.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.shc_border_foursides_no_rounding));
-                // The cast expects the border resource to be a layer list.
-                LayerDrawable shapeDrawable = (LayerDrawable)linkView.getBackground();
-                if (shapeDrawable != null) {
-                    // Mutating before recoloring keeps the gray border fill local to this row's
-                    // drawable.
-                    GradientDrawable borderDrawable = (GradientDrawable) shapeDrawable.findDrawableByLayerId(R.id.shape_border).mutate();
-                    borderDrawable.setColor(getContext().getColor(R.color.shcBrightGray));
+                // The border is only recolored when the background has the expected shape; any
+                // other drawable keeps its own colors instead of failing the whole section.
+                Drawable background = linkView.getBackground();
+                if (background instanceof LayerDrawable) {
+                    Drawable borderLayer = ((LayerDrawable) background).findDrawableByLayerId(R.id.shape_border);
+                    if (borderLayer != null) {
+                        // Mutating before recoloring keeps the gray border fill local to this row's
+                        // drawable.
+                        Drawable borderDrawable = borderLayer.mutate();
+                        if (borderDrawable instanceof GradientDrawable) {
+                            // ContextCompat resolves the color on API levels below 23 as well.
+                            ((GradientDrawable) borderDrawable).setColor(ContextCompat.getColor(getContext(), R.color.shcBrightGray));
+                        }
+                    }
                 }
                 // Rows are built with only a Context, so this call is what binds the link's name
                 // and click target.
